In the application DI module, the bindings for the event logger and the encrypted preferences reveal nothing where they are declared. Each forwards to a private function used only by that binding and placed further down among unrelated bindings, and the explanation of what gets built sits there too. A reader has to jump around to learn which encryptor an Android version gets, or that the logger has its own profile store. Make each binding readable in one place, explanation included, with no leftover indirection. Signatures, scopes, API level choice and constructed objects must stay exactly as they are.

Two bindings here are pure forwarding. provideEventLogger has the body generateEventLogger(context), and provideEncryptedPrefs has the body getEncryptedPrefs(context). The functions they forward to are private, take the same Context and return the same type, so the extra step neither adapts nor reuses anything. It only gives each binding a second name and moves its content below provideAppGeocoder, away from the annotations that make it a binding.

The cost falls on the reader. The useful facts are written on the private functions: that the logger's TrueProfile and formatter are separate from the Hilt singletons, and that ModernEncryptor starts at API 23. Someone looking at provideEncryptedPrefs sees neither the version check nor the comment about it. The file already has a better shape for this case, since provideDateTimeFormatter, directly above provideEventLogger, makes its own SDK_INT choice in its own body. I want the other two to read the same way.

So I fold each private function into the provider that uses it and carry its comment along. The opposite direction, keeping the private functions and merely moving them next to their providers, would shorten the jump but still leave two names for one thing. Having provideEventLogger take TrueProfile and AppDateFormatter as parameters would be more usual for Hilt, but it is not a neutral tidy-up: screens such as PinLessConfirmActivity and SetupPinActivity call provideEventLogger with just a context, and the logger would start sharing the cached instances. That is a different decision, so the direct calls stay.

For the encrypted preferences the comparison remains SDK_INT >= Build.VERSION_CODES.M. On API 22 the present code goes through getEncryptedPrefs, fails the check and returns KeyStoreEncryptor(context); afterwards provideEncryptedPrefs fails the same check itself and returns the same type. On API 23 the check passes both before and after, giving ModernEncryptor(context). The boundary matters because the two classes probably do not store values in the same way, so a device must not switch from one to the other as a side effect of tidying.

For the logger, take a direct call with an activity as context. Today it builds a TrueProfile from that activity, then a formatter, then EventLogger(context, trueProfile, dateTimeFormatter). I keep those three statements as they are, in that order, so on API 26 the logger still gets a Java8DateTimeFormatter and on API 25 a SimpleDateTimeFormatter, each newly made for that call. Two direct calls still give two loggers, while injection still gives the one that Hilt caches under @Singleton.

Nothing outside the module has to follow. Both forwarded functions are private to AppModule, so no other file can depend on them, and the two providers keep their names, parameter lists, return types and annotations. TrueProfileNew calls provideEncryptedPrefs(context) and gets the same kind of object as now. Java callers going through AppModule.INSTANCE compile as before. The only trace at run time is one fewer frame in a stack trace from these constructors.

One comment does go stale. The header says that the module's own helpers call the provider functions as ordinary Kotlin, and once the two private functions are gone there are no such helpers to point at. The warning itself is still right and worth keeping, because provideEventLogger now makes those direct calls itself. I reword the sentence to speak of providers in this module, and leave the rest of the explanation about newly constructed objects alone.

A test, if one is written, should pin the encryptor choice on each side of the boundary: KeyStoreEncryptor at API 22 and ModernEncryptor at API 23. It should also check that two direct provideEventLogger calls return distinct instances, since replacing the direct calls with cached ones would be the easiest way to change behaviour here by accident. Beyond that, a normal build is the main check, as Hilt processes the same two annotated signatures.

@@ -1,7 +1,7 @@
 /*
  * Registers application-wide bindings: preference stores, encryption, location, formatting,
  * logging, the request SDK and repositories built on it. Hilt caches @Singleton results only when
- * it resolves them itself. The module's own helpers, ActivityModule and NetworkModule call these
+ * it resolves them itself. Providers in this module, ActivityModule and NetworkModule call these
  * functions as ordinary Kotlin, which constructs a new object on every call. The request stack is
  * assembled bottom-up: TrueRequestSDK and TrueToken feed Requester, and Requester plus the upload
  * API and AppRequester feed the KYC repository. The Android API level decides which date formatter
@@ -66,9 +66,17 @@
     fun provideDateTimeFormatter(): AppDateFormatter =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Java8DateTimeFormatter() else SimpleDateTimeFormatter()
 
+    /**
+     * Calls the provider functions directly, so the logger's TrueProfile and formatter are
+     * separate instances from the Hilt singletons.
+     */
     @Provides
     @Singleton
-    fun provideEventLogger(@ApplicationContext context: Context): EventLogger = generateEventLogger(context)
+    fun provideEventLogger(@ApplicationContext context: Context): EventLogger {
+        val trueProfile = provideTrueProfile(context)
+        val dateTimeFormatter = provideDateTimeFormatter()
+        return EventLogger(context, trueProfile, dateTimeFormatter)
+    }
 
     /**
      * Exposes the application context as the unqualified Context binding, which providers asking
@@ -79,9 +87,18 @@
     @Singleton
     fun provideApplicationContext(@ApplicationContext context: Context): Context = context
 
+    /**
+     * ModernEncryptor is used from API 23 (Marshmallow) up, and earlier versions fall back to
+     * KeyStoreEncryptor.
+     */
     @Provides
     @Singleton
-    fun provideEncryptedPrefs(@ApplicationContext context: Context): EncryptedPrefs = getEncryptedPrefs(context)
+    fun provideEncryptedPrefs(@ApplicationContext context: Context): EncryptedPrefs =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ModernEncryptor(context)
+        } else {
+            KeyStoreEncryptor(context)
+        }
 
     @Provides
     @Singleton
@@ -98,26 +115,6 @@
     @Provides
     @Singleton
     fun provideAppGeocoder(@ApplicationContext context: Context): AppGeocoder = NativeGeocoder(context)
-
-    /**
-     * Calls the provider functions directly, so the logger's TrueProfile and formatter are
-     * separate instances from the Hilt singletons.
-     */
-    private fun generateEventLogger(context: Context): EventLogger {
-        val trueProfile = provideTrueProfile(context)
-        val dateTimeFormatter = provideDateTimeFormatter()
-        return EventLogger(context, trueProfile, dateTimeFormatter)
-    }
-
-    /**
-     * ModernEncryptor is used from API 23 (Marshmallow) up, and earlier versions fall back to
-     * KeyStoreEncryptor.
-     */
-    private fun getEncryptedPrefs(context: Context): EncryptedPrefs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ModernEncryptor(context)
-    } else {
-        KeyStoreEncryptor(context)
-    }
 
     @Provides
     @Singleton
